Find and replace has no way to match whole words only. Searching for "cat" also highlights the "cat" inside "concat" and "cats", and Replace all rewrites every one of them. The only workaround is a hand-written regular expression, which most users won't write and which does nothing in plain-text mode. The search options menu should offer a whole-word toggle next to match case and regular expression. It should apply to highlighting, next/previous, single replace and Replace all, in both plain and regex mode, and keep $1-style group references working in regex replacements.

Today the options popup builds two checkable items, match case and regular expression, plus two shortcut items for new-lines. Each checkable item flips a boolean field and calls updateMatches. _getSearcher then builds a fresh Searcher from the query and those two flags. Inside Searcher, plain mode runs BNDM or BNDMCI and accepts every hit that searchString returns, and regex mode compiles the query with MULTILINE and DOTALL and accepts every non-empty find. Nothing at any point looks at the characters around a hit, so a query is always matched as a substring.

This shows up everywhere the Searcher is used. findNext feeds matchesFound and the highlight batches. replace() only acts on a selection that equals a stored match. Searcher.replaceAll rewrites the text with String.replace, a LITERAL Pattern, or the regex Matcher. Take the text "cat concat cats cat_" with the plain query "cat". The raw hits are at 0-3, 7-10, 11-14 and 16-19, and all four are highlighted and replaced. A user who means the word cat wants only 0-3.

I want the option to live in the same place as the other two, with the same toggle pattern. That means a checkable item whose checked state comes from a new wholeWord field when the popup is built, with its click negating the shown state and calling updateMatches. _getSearcher passes the field into the Searcher constructor. From then on every consumer gets whole-word behaviour through the Searcher, and the outer class needs no other logic.

For the word rule I take letters, decimal digits and the underscore as word characters. A position counts as a word edge unless it sits between two word characters. The rule applies only where it matters: if a match starts or ends with punctuation, that edge never fails. So a query "foo." still matches in "foo.x", and the outer rule is not stricter than the query itself.

For regex mode I express the rule in the pattern itself. WORD_EDGE is "(?:(?<![\p{L}\p{Nd}_])|(?![\p{L}\p{Nd}_]))", meaning not preceded by a word character or not followed by one. The compiled regex becomes WORD_EDGE, then the user's expression in a non-capturing group, then WORD_EDGE again. Because the group is non-capturing, $1 still refers to the user's first group. The group also keeps an alternation such as a|b inside both edge checks. The wrapped Pattern then flows everywhere without further changes. findNext and its empty-match skipping keep working. find() in onTextChanged checks with the same rule. Matcher.replaceAll handles Replace all. replace() rebuilds a matcher from selectThis.matcher.pattern(), which is now the wrapped pattern, so m.find(selectThis.start) lands on the same match and appendReplacement expands the groups as before.

I considered using \b instead. \b requires a word/non-word transition, so a query that starts with a dot could never match after a space. It also follows Java's own idea of word characters rather than the one I pick. Explicit lookarounds give me exactly the rule I state in the plain-mode helper.

For plain mode I keep BNDM, since it is the fast path. A regex would also change how the replacement is read: a plain range carries a null matcher, and replace() relies on that to treat the replacement literally. So findNext filters instead. It loops on searchString, and when whole-word is on and either edge fails _isWordEdge, it resumes at start + 1 rather than at the end of the rejected hit. Resuming one character on matters for overlapping candidates. Plain "aa" over "aa aaa aa" accepts 0-2, then rejects 3-5 and 4-6, then accepts 7-9. If it resumed at the rejected end, it would still reach 7-9 here, but in "aaa aa" it would jump from 2 and skip nothing useful only by luck. Stepping by one is the honest choice. The loop always makes progress because start is below the text length, so start + 1 never passes the end. When searchString returns -1, start and end are set exactly as before, so the caller's loop ends the same way.

Applying the same rule to the first example: 0-3 is accepted because position 3 is a space. 7-10 is rejected at its start, between "n" and "c". The search resumes at 8 and finds 11-14, which is rejected at its end between "t" and "s". It resumes at 12 and finds 16-19, which is rejected because "_" is a word character. Only 0-3 is highlighted and replaced. For a regex example, take the query (\d+)px with the replacement $1em over "10px 5pxx". Today Replace all gives "10em 5emx". With whole-word on, the second hit ends between two x characters and is refused, so the result is "10em 5pxx".

Plain Replace all with whole-word on cannot use String.replace or the LITERAL pattern, because both ignore the filter. That branch walks the fresh Searcher with findNext and copies the text between accepted hits into a StringBuilder, appending the replacement verbatim. This keeps the literal-replacement behaviour of the other plain branches, including a dollar sign staying a dollar sign. It works because the outer replaceAll() builds a new Searcher for every call, so end starts at 0. With whole-word off, the existing branches run unchanged.

find() in plain mode stays raw. It only decides in onTextChanged whether to rerun the search. Raw hits are a superset of whole-word hits, and onTextChanged already widens the changed range by the query length on both sides. Any edit that creates or breaks a whole-word match by touching the character next to a hit therefore still finds that raw hit in the window and triggers a rerun. The worst case is an extra rerun when someone types inside a longer word that contains the query, which is harmless. Its comment says so, so nobody later assumes it filters.

The ordering guarantee in updateMatches still holds: matchesFound stays sorted by start, because every retry resumes past the previous accepted end. One weak spot is that many rejected plain hits run inside a single findNext call, between two _checkAborted checks. Each retry still moves forward, so the extra work is bounded by one pass over the text.

There are edge cases I accept. A regex that uses (?x) and ends in a # comment swallows the closing group, so the wrapped pattern fails to compile. The box then gets the error tint through the existing PatternSyntaxException path rather than searching wrongly. Supplementary characters are judged per char in plain mode, so a letter outside the BMP is not treated as a word character there. Queries whose matches hold no word characters, such as the "\n" set by the new-line shortcut, are unaffected by the option, since neither edge can fail.

A test should cover the plain example above with the option on and off, in both match-case settings. It should include the overlapping "aa" case, and check that the match list stays sorted and non-overlapping. For regex mode it should check that $1 expands correctly in both Replace all and single replace, and that an alternation like cat|dog gets both edges checked. It should also confirm that with the option off, every path behaves exactly as before.

@@ -157,6 +157,20 @@
 								return false;
 							}
 						});
+						final MenuItem menuItemWholeWord = menu.add("Match whole word");
+						menuItemWholeWord.setCheckable(true);
+						menuItemWholeWord.setChecked(wholeWord);
+						menuItemWholeWord.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+							@Override
+							public boolean onMenuItemClick(MenuItem item) {
+								D.w("menuItem.isChecked()=" + menuItemWholeWord.isChecked());
+								// Same toggle pattern as match case; applies in plain and
+								// regular-expression mode alike.
+								wholeWord = !menuItemWholeWord.isChecked();
+								updateMatches();
+								return false;
+							}
+						});
 						MenuItem menuItemSearchEnter = menu.add("Find Enter/New-line");
 						menuItemSearchEnter.setIcon(R.drawable.baseline_keyboard_return_24);
 						menuItemSearchEnter.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -575,7 +589,7 @@
 	 * Throws PatternSyntaxException for an invalid regex.
 	 */
 	private Searcher _getSearcher() {
-		return new Searcher(edit.getQuery().toString(), regexp, matchCase);
+		return new Searcher(edit.getQuery().toString(), regexp, matchCase, wholeWord);
 	}
 
 	/**
@@ -728,6 +742,11 @@
 
 	private boolean matchCase;
 	private boolean regexp;
+	/**
+	 * When set, a hit counts only if neither of its edges sits between two word characters
+	 * (letters, digits or underscore), in plain and regexp mode alike.
+	 */
+	private boolean wholeWord;
 
 
 
@@ -735,11 +754,20 @@
 	 * Wraps one query for one search pass: plain text uses BNDM (BNDMCI when ignoring case) with
 	 * the pattern preprocessed once; regexp uses a Pattern with MULTILINE and DOTALL. start and
 	 * end hold the last match, and end is where findNext resumes. An empty pattern builds no
-	 * engine and never matches.
+	 * engine and never matches. In whole-word mode the regexp is wrapped between two WORD_EDGE
+	 * checks, while plain hits are filtered in findNext by the same rule.
 	 */
 	private static class Searcher {
 
+		/**
+		 * Matches any position that is not between two word characters; at a match edge this only
+		 * bites where the match itself starts or ends with a word character, so a query like foo.
+		 * still finds foo. followed by a letter.
+		 */
+		private static final String WORD_EDGE = "(?:(?<![\\p{L}\\p{Nd}_])|(?![\\p{L}\\p{Nd}_]))";
+
 		String pattern; // also used for replace
+		boolean wholeWord;
 		int start = -1;
 		int end = 0;
 
@@ -748,14 +776,18 @@
 		Pattern searcherRegexp;
 		Matcher matcher;
 
-		Searcher(String pattern, boolean regexp, boolean matchCase) {
+		Searcher(String pattern, boolean regexp, boolean matchCase, boolean wholeWord) {
 			this.pattern = pattern;
+			this.wholeWord = wholeWord;
 			if (!Str.isEmpty(pattern)) {
 				if (regexp) {
+					// The user's expression goes in a non-capturing group, so $1 etc keep their
+					// numbers and an alternation like a|b stays inside both edge checks.
+					String regex = wholeWord ? WORD_EDGE + "(?:" + pattern + ")" + WORD_EDGE : pattern;
 					if (matchCase) {
-						this.searcherRegexp = Pattern.compile(pattern, Pattern.MULTILINE | Pattern.DOTALL);
+						this.searcherRegexp = Pattern.compile(regex, Pattern.MULTILINE | Pattern.DOTALL);
 					} else {
-						this.searcherRegexp = Pattern.compile(pattern, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+						this.searcherRegexp = Pattern.compile(regex, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 					}
 				} else {
 					if (matchCase) {
@@ -770,13 +802,23 @@
 
 		/**
 		 * In plain mode searchString returns -1 when nothing is left, which ends the caller's
-		 * loop.
+		 * loop. In plain whole-word mode a hit inside a longer word is skipped and the search
+		 * resumes one char after its start, so overlapping candidates are still tried; e.g. aa
+		 * over aa aaa aa accepts 0-2, rejects 3-5 and 4-6, then accepts 7-9.
 		 */
 		boolean findNext(CharSequence content) {
 			if (Str.isEmpty(pattern)) return false;
 			if (searcherPlain != null) {
-				start = searcherPlain.searchString(content.toString(), end, content.length(), pattern, compiled);
-				end = start + pattern.length();
+				String text = content.toString();
+				while (true) {
+					start = searcherPlain.searchString(text, end, text.length(), pattern, compiled);
+					end = start + pattern.length();
+					if (start == -1 || !wholeWord || _isWordEdge(text, start) && _isWordEdge(text, end)) {
+						break;
+					}
+					// start is below the text length, so this always moves forward
+					end = start + 1;
+				}
 			} else {
 				_getMatcher(content);
 				boolean found = false;
@@ -801,7 +843,9 @@
 		}
 
 		/**
-		 * Checks part of the text for any match without moving the stored position.
+		 * Checks part of the text for any match without moving the stored position. In plain
+		 * whole-word mode word edges are ignored here, so it may report a hit findNext would skip;
+		 * it only decides whether to rerun the search, where an extra rerun is harmless.
 		 */
 		public boolean find(CharSequence contentSegment, int contentSegmentStart, int contentSegmentEnd) {
 				if (Str.isEmpty(pattern)) return false;
@@ -821,10 +865,23 @@
 
 		/**
 		 * Case-insensitive plain mode uses a LITERAL Pattern with a quoted replacement, so neither
-		 * side is read as regex syntax; case-sensitive plain mode uses String.replace.
+		 * side is read as regex syntax; case-sensitive plain mode uses String.replace. Plain
+		 * whole-word mode walks findNext instead, so only accepted hits are rewritten; regexp
+		 * whole-word mode needs nothing extra since the edge checks are in the pattern.
 		 */
 		String replaceAll(String content, String replacement) {
 			if (searcherPlain != null) {
+				if (wholeWord) {
+					// The replacement stays literal, as in the other plain branches.
+					StringBuilder sb = new StringBuilder();
+					int copied = 0;
+					while (findNext(content)) {
+						sb.append(content, copied, start).append(replacement);
+						copied = end;
+					}
+					sb.append(content, copied, content.length());
+					return sb.toString();
+				}
 				if (searcherPlain instanceof BNDMCI) {
 					return Pattern.compile(pattern, Pattern.LITERAL | Pattern.CASE_INSENSITIVE).matcher(content).replaceAll(Matcher.quoteReplacement(replacement));
 				} else {
@@ -846,5 +903,18 @@
 			return matcher;
 		}
 
+		/**
+		 * A position is a word edge unless it sits between two word characters, the same rule
+		 * WORD_EDGE expresses for regexp searches; the text bounds always count as edges.
+		 */
+		private static boolean _isWordEdge(CharSequence content, int pos) {
+			return pos <= 0 || pos >= content.length()
+					|| !_isWordChar(content.charAt(pos - 1)) || !_isWordChar(content.charAt(pos));
+		}
+
+		private static boolean _isWordChar(char c) {
+			return Character.isLetterOrDigit(c) || c == '_';
+		}
+
 	};
 }
